The card heading on the onboarding intro screen is put into capitals without regard to the language it is written in. For languages with their own casing rules the result is misspelt: in Turkish, for example, a lowercase dotted i loses its dot and becomes a different letter. The heading should be capitalised by the rules of the language the user actually reads it in. Where the heading has no translation and the default text appears instead, its capitals must stay as they are today, whatever the device language. Nothing else on the screen should change.

The heading in introContent is built by loading R.string.cardQuizTitle with stringResource and calling uppercase() on the result. The first half of that follows the user's language, because the resource lookup picks a translation. The second half does not: uppercase() without an argument converts with the root locale, and the comment above the call says as much. So the text can be Turkish while the casing rules applied to it are the neutral ones, and those two disagree for a handful of languages.

Turkish is the clearest case, since it has a dotted and a dotless i as separate letters. Suppose the translation is "Bilgi testi". The present call gives "BILGI TESTI", which swaps every dotted letter for the dotless one and reads as a spelling mistake. With Turkish rules the same text becomes "BİLGİ TESTİ". For English, and for most languages in the Latin alphabet, both sets of rules give identical capitals, which is why the fault is easy to overlook when only the English screen is checked.

The obvious repair is to pass the device locale to uppercase, but that alone creates the mirror image of the same bug. When a string has no translation, Android falls back to the default resources, and their language need not be the device's. If the default text is "Quiz time" and the device is set to Turkish, casing it with the device locale produces "QUİZ TİME", which is wrong for English. Today that user sees "QUIZ TIME", so the naive version would make a correct heading worse. I don't know which translations exist for this string, so I have to allow for both situations.

What I need, then, is the language of the text rather than the language of the device. Android does not report which resource directory a string came from, but I can look up the same id once more with a configuration whose locale is Locale.ROOT, which should resolve to the default resources. If that text equals the text on display, I treat the heading as untranslated and keep the root casing, which is exactly what the present call does. If it differs, a translation is in use and the locale from the configuration applies.

With this in place, the Turkish example differs from its default text and is cased with the Turkish locale, giving "BİLGİ TESTİ". The untranslated "Quiz time" on a Turkish device equals its default text and stays "QUIZ TIME". One ambiguous case remains: a translation spelt exactly like the default text counts as untranslated. It then keeps the capitals it has now, so the worst outcome there is that nothing improves, and I accept that.

I considered having the capitals written directly into the string resource, which would leave the choice to translators. That touches every translation, and cardQuizTitle is probably used in other places that want normal casing. I also considered adding a resource that names its own language beside each translation. It is a precise marker, but it has to be kept up by hand in every language and fails silently when someone forgets it. Comparing with the default text needs no upkeep and stays next to the one call that has the problem.

The locale itself comes from LocalConfiguration rather than Locale.getDefault(), because the composition's configuration is what belongs to the displayed resources, and an app or activity may override it. Configuration.locales only exists from API level N, so older devices need the deprecated locale field, with the deprecation warning suppressed at that one spot. Either can in principle yield null, and only then do I fall back to the default locale. With several preferred languages I take the first entry; the platform probably moves a supported language to the front, but that still has to be checked on a device.

Creating a configuration context is more work than a plain string lookup, so I don't want it repeated on every recomposition. I keep the default text in remember, keyed on the context, the configuration and the string id. A language change brings a new configuration, so the comparison is redone along with it. The displayed text is still read through stringResource on each run, so it keeps reacting to configuration changes as it does now. Preview rendering may support configuration contexts less fully than a device does, so that is worth a quick look.

The effect on callers is confined to the letters of this heading. The route passes titleContent and illustrationContent as the title and icon, and I leave both alone; introContent keeps its name and its type. The helpers are private to OnboardingScreens, and the heading's second argument stays 2. The comment above the heading describes the root-locale behaviour and becomes false, so it has to be rewritten, and the file's opening comment gains a sentence on how the heading is cased.

A test should pin down three situations by composing introContent under a fixed configuration. A Turkish configuration with a translated heading must show the dotted capital İ. A Turkish configuration where only the default text exists must show the same capitals as the root conversion, since that is the case a later simplification would most easily break. An English configuration must show the heading unchanged from today. Switching the configuration from English to Turkish within one composition is a useful fourth check, because it covers the remembered default text as well.

@@ -2,10 +2,14 @@
  * Keeps the slot contents of the onboarding intro screen as composable lambdas in one object,
  * which showOnboardingContent hands to ComposeScaffold as title, icon and main content. Each
  * lambda reads its string resources only when it runs during composition, not when the object is
- * created. containerContent wraps the whole screen with empty callbacks, so it draws the layout
+ * created. The card heading is shown in capitals, cased by the rules of the language its text is
+ * in. containerContent wraps the whole screen with empty callbacks, so it draws the layout
  * with no navigation or activity handling.
  */
 package onboarding
+
+import android.content.res.Configuration
+import android.os.Build
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,7 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +31,8 @@
 import components.Illustration
 
 import designsystem.QuitGeniusTypeStyles
+
+import java.util.Locale
 
 internal object OnboardingScreens {
 
@@ -47,9 +56,9 @@
         Column(
             modifier = Modifier.padding(horizontal = 24.dp)
         ) {
-            // Kotlin's uppercase() converts with the root locale, so the heading's casing does not
-            // follow the device language.
-            CardHeading(stringResource(R.string.cardQuizTitle).uppercase(), 2)
+            // The casing follows the language of the heading's text, which is not always the device
+            // language.
+            CardHeading(uppercaseStringResource(R.string.cardQuizTitle), 2)
 
             // Gives a 12.dp gap between the heading and the summary, and the later spacer gives
             // 24.dp before the explanation card.
@@ -86,4 +95,41 @@
         )
     }
 
+    /**
+     * Loads the string [id] and converts it to upper case by the rules of the language it is in.
+     *
+     * A string without a translation falls back to the default resources, whose language need not
+     * be the current one. Such text is recognised by being equal to the default text, and it is
+     * converted with the root locale.
+     */
+    @Composable
+    private fun uppercaseStringResource(id: Int): String {
+        val text = stringResource(id)
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+
+        val defaultText = remember(context, configuration, id) {
+            val defaultConfiguration = Configuration(configuration).apply {
+                setLocale(Locale.ROOT)
+            }
+            context.createConfigurationContext(defaultConfiguration).getString(id)
+        }
+
+        val locale = if (text == defaultText) Locale.ROOT else primaryLocale(configuration)
+        return text.uppercase(locale)
+    }
+
+    /**
+     * Returns the first locale of [configuration], or the default locale if it has none.
+     */
+    private fun primaryLocale(configuration: Configuration): Locale {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
 }
